Every app start queues another data cleanup and another config job, even when the ones from earlier starts have not run yet. Cleanup waits for the charger and the config job waits for its own conditions. Someone who opens the app many times between charges therefore builds up a backlog of identical jobs, which all become eligible together and repeat the same work. At most one cleanup and one config job should be outstanding at any time, whether requested at app start or by asking for cleanup directly. Once a job has finished, the next request must queue it again.

Today `appStart` builds two fresh requests, puts them in a list and hands the list to `WorkManager.enqueue`. `deleteExpiredData` does much the same with one request through `beginWith(...).enqueue()`. Neither call gives the work a name, so WorkManager treats each request as new work with its own id. Nothing connects a request to an identical one that is already waiting.

That would be harmless if the work ran at once, but it does not. The cleanup needs charging, and the config request asks for storage that is not low, among other constraints. WorkManager saves its queue across process death, so whatever is still waiting when the app closes is there on the next launch. Both launch activities call `appStart` with the application context, so every cold start probably adds one more pair.

Take a phone that is unplugged and short of storage, with the app started at 09:05:10, 11:40:00 and 13:20:00. Under the present lines six requests wait: three cleanups and three config jobs, carrying the dates "09:05:10", "11:40:00" and "01:20:00", the last one because the pattern is the 12-hour `hh`. When the conditions are met, all six may run. Under the new lines two wait, one of each kind, and both carry "09:05:10". If `deleteExpiredData` is then called as well, a fourth cleanup is queued today, while afterwards the one already waiting covers that call too.

WorkManager already has the right tool for this in `enqueueUniqueWork`, so I give each of the two jobs a fixed name and enqueue it under that name. The check for existing work then happens inside WorkManager's own database. Querying the queue first and enqueuing only if it is empty would mean handling an asynchronous result and would leave a gap between the check and the insert. A static flag in this class would be worse, because it vanishes with the process while the queue does not.

The policy is the real choice. `REPLACE` would keep the newest request and so the newest date, but it cancels a job that is running, and a cleanup or config fetch cut off halfway by a launch is a poor trade. It would also throw away any retry backoff the job has built up. `KEEP` leaves waiting or running work alone and drops the new request. Since `KEEP` only counts unfinished work, a job that succeeded, failed or was cancelled does not block the next start, which is exactly what is wanted.

The price of `KEEP` is that the date in the input can belong to an earlier launch than the latest one. It is already the time of enqueuing and not of running, and it has no day in it, so a worker can hardly lean on it for anything exact; still, what `ConfigWork` does with it has to be checked. I leave the key and the format as they are. Both requests build this input with the same two statements, and the new meaning applies to both, so I move that into one private method where the comment can say it once. The remark about the missing "userId" stays with the cleanup request, as it concerns only that worker.

The two jobs must remain independent, as the comment on `appStart` promises. A single shared name, or a chain, would let a waiting config job hold back the cleanup, so each gets its own name. `appStart` can then simply call `deleteExpiredData`, which guarantees that both routes to the cleanup use the same name. The names are stored with the queue, so renaming one later would make waiting work invisible to the check, and that deserves a comment.

Two edges remain. Requests that are already queued without a name on an installed app are not matched by the new names, so they still run once each and then disappear; I see no need to cancel them. Also, a cleanup asked for while another is running is dropped. If the signed-in user changes at that very moment, the new user's data probably waits until the next request, which I accept for a job that comes round at every start.

A test can use WorkManager's test helper with constraints unmet and call `appStart` twice, expecting one unfinished work each for `DeleteExpDataWorker` and `ConfigWork`, looked up by the class-name tag that WorkManager adds itself. Calling `deleteExpiredData` afterwards should leave the cleanup count at one. Then the constraints are met, the work finishes, and another `appStart` must enqueue both again. That last step matters most, since a mistake there would stop the jobs for good.

@@ -4,31 +4,45 @@
 
 import androidx.work.Constraints;
 import androidx.work.Data;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Date;
-import java.util.List;
 import java.util.Locale;
 
 public class WorkUtils {
 
+    // WorkManager saves these names with its queue. After a rename, work still waiting under the
+    // old name is no longer recognised and gets a duplicate.
+    private static final String WORK_APP_CONFIG = "app_config";
+    private static final String WORK_DELETE_EXPIRED_DATA = "delete_expired_data";
+
     /**
-     * Both requests are enqueued as independent work, with no order between them.
+     * Both requests are enqueued as independent work, with no order between them. Work left over
+     * from an earlier start that has not finished is kept, and no second one is added.
      */
     public static void appStart(Context context){
-        List<OneTimeWorkRequest> requestList = new ArrayList<>();
-        requestList.add(getDeleteExpiredDataRequest());
-        requestList.add(getAppConfigRequest());
-        WorkManager.getInstance(context).enqueue(requestList);
+        deleteExpiredData(context);
+        enqueueIfAbsent(context, WORK_APP_CONFIG, getAppConfigRequest());
     }
 
+    /**
+     * Does nothing while an earlier cleanup, from here or from appStart, is waiting or running.
+     */
     public static void deleteExpiredData(Context context) {
-        OneTimeWorkRequest oneTimeWorkRequest = getDeleteExpiredDataRequest();
-        WorkManager.getInstance(context).beginWith(oneTimeWorkRequest).enqueue();
+        enqueueIfAbsent(context, WORK_DELETE_EXPIRED_DATA, getDeleteExpiredDataRequest());
+    }
+
+    /**
+     * KEEP drops the new request while unfinished work has the same name. Finished, failed or
+     * cancelled work does not count, so the next call enqueues again.
+     */
+    private static void enqueueIfAbsent(Context context, String workName, OneTimeWorkRequest request) {
+        WorkManager.getInstance(context)
+                .enqueueUniqueWork(workName, ExistingWorkPolicy.KEEP, request);
     }
 
     /**
@@ -46,13 +60,21 @@
                 // 存储空间不低的时候才执行该任务
                 .setRequiresStorageNotLow(true)
                 .build();
-        // "hh" is 12-hour time without AM/PM, e.g. 1 pm formats as 01:00:00.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("hh:mm:ss", Locale.getDefault());
-        Data data = new Data.Builder().putString("date", simpleDateFormat.format(new Date())).build();
+        Data data = getRequestData();
         return new OneTimeWorkRequest.Builder(ConfigWork.class)
                 .setConstraints(constraints)
                 .setInputData(data)
                 .build();
+    }
+
+    /**
+     * Input of both requests. "date" is the time at which the request was built. Waiting work is
+     * kept, so a worker can see the time of an earlier start than the latest one.
+     */
+    private static Data getRequestData() {
+        // "hh" is 12-hour time without AM/PM, e.g. 1 pm formats as 01:00:00.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("hh:mm:ss", Locale.getDefault());
+        return new Data.Builder().putString("date", simpleDateFormat.format(new Date())).build();
     }
 
     /**
@@ -69,10 +91,9 @@
                 // 不要求存储空间充足
                 .setRequiresStorageNotLow(false)
                 .build();
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("hh:mm:ss", Locale.getDefault());
-        // Only "date" is put here, so DeleteExpDataWorker finds no "userId" and uses the signed-in
-        // user's id.
-        Data data = new Data.Builder().putString("date", simpleDateFormat.format(new Date())).build();
+        // The input holds only "date", so DeleteExpDataWorker finds no "userId" and uses the
+        // signed-in user's id.
+        Data data = getRequestData();
         return new OneTimeWorkRequest.Builder(DeleteExpDataWorker.class)
                 .setConstraints(constraints)
                 .setInputData(data)
